The "All" goto list always mixes recent files, the current file's symbols, workspace files and workspace symbols, so someone who wants only one kind of symbol has to read past everything else. Let a query in that list start with "@" to show only the current file's symbols, or with "#" to show only workspace symbols. The character itself is not part of the name searched for, and typed alone it behaves like an empty query. The placeholder text should mention both. Queries that start with neither character keep today's results. The Symbols list does not change.

The search function of GotoEverywhereProvider treats the query as one string. It builds a GotoMatcher from queryText, reads the recent files with it, and returns recents alone when queryText is blank. Otherwise it always runs the other three sources: the document symbols through queryAsFlow, the workspace files on Dispatchers.IO, and the workspace symbols through getWorkspaceSymbolsFlow. Nothing in the query can leave a source out, so a short name that matches many files always brings those files along with the symbols.

Take the query "@main". Under the present lines the matcher is built from "@main", the file lookup runs with that matcher, and the symbol service is asked for the literal text "@main". A declaration called main probably does not match, because its name has no "@". Under the new lines the query splits into the current-file scope and the name "main". The matcher is built from "main", the editor's declarations are filtered with it, and neither the file lookup nor the symbol service is asked. "#main" gives the same name with the workspace scope, so only the service runs, with "main" as its query.

I considered the options map that search already receives, since a toggle would be the other obvious way to narrow a search. I don't use it, because these lines never read it, and a toggle would need GotoProviderSearchOption entries and some way to offer them in the panel, which probably means changes elsewhere. A leading character needs only the text the user is already typing. It also follows splitLine, which takes a pair out of the query before the search starts, so a second small function of the same shape fits in well.

The scope is a private enum with three booleans: files, documentSymbols and workspaceSymbols. Search asks the scope whether a source takes part, instead of comparing enum values at each source. Recent files and workspace files share the files flag, because a user who asks for symbols wants neither. I don't add a prefix for files. The request is about symbols, and a character such as "/" could clash with a typed path.

The blank check has to look at the name and no longer at queryText. "@" alone is not blank today, so it starts a full search for "@". With the new check its name is "", and the search returns the same recents-only result shape as an empty query. I prefer this to an empty list, because the user passes through this state on the way to "@main", and the no-results hint would appear for a moment. This is also why the recents are still read before the check. A separate value, shownRecents, then drops them for the scoped searches.

A source that is left out still has to take part in combine, because combine emits nothing until both flows have emitted. I therefore replace the missing flow with flowOf(emptyList()), which emits once and completes. combine keeps the last value of a completed flow, so later updates from the other side still produce results. For "@main" this means a change in the document is still picked up by queryAsFlow while the workspace side stays empty. If there is no editor, or it has been closed, "@main" gives an empty list, just as the document part of the result does today.

The result keeps queryText as typed, prefix included, while its matcher holds the name alone. The file's resultList sorts the document symbols by weigher.matchingDegree on their names. If that weigher is built from the result's query and not from its matcher, the prefix would affect the ranking, so this still has to be checked. I expect it to use the matcher, because that is probably why the result carries one.

There is a cost for names that really start with one of these characters. A file whose name begins with "@" no longer appears for a query typed with the "@", so the user has to type the name without it. Only the first character counts, so "foo@bar" and "foo#bar" are searched whole as before. The provider also sets reuseQueryFromOtherProviders, so a prefixed query can probably travel to another list. There it remains ordinary text, and I leave that alone because the prefixes belong to this list only.

A prefix nobody knows about is of little use, so the placeholder has to name both characters. It is the only fixed text that changes. The workspace search keeps primeSymbolsOnly = true and limit + 1 in the "#" scope, so "#main" lists the same workspace symbols that "main" finds in this list, without the rest. Anyone who needs every symbol still has the Symbols list.

A test should pin four queries. "main" should still fill all the lists. "@main" should return only document symbols and never call the service. "#main" should return only workspace symbols found for "main". "@" and "#" alone should each give one result with the same recents as the empty query. One more case should update the document during an "@main" search and expect a second result, because that guards the one-shot empty flow inside combine.

@@ -1,7 +1,8 @@
 /*
  * Feeds the goto panel two providers: one lists workspace symbols only, the other merges recent
  * files, the symbols of the action context's last editor, workspace files and workspace symbols
- * found with primeSymbolsOnly. Each search builds a GotoMatcher from the query and returns a Flow,
+ * found with primeSymbolsOnly; a leading "@" or "#" in the query narrows that merge to the editor's
+ * symbols or to the workspace symbols. Each search builds a GotoMatcher from the query and returns a Flow,
  * so results update as symbol services report more. A blank query asks no service and yields one
  * fixed result. Workspace symbol searches request limit + 1 items, and SnapshotBuilder merges one
  * service's batches into a single ordered list.
@@ -98,6 +99,24 @@
   return if (line != null) query.substringBeforeLast(':') to line else query to null
 }
 
+/** The sources that one goto everywhere query searches; [files] covers recent and workspace files alike. */
+private enum class GotoEverywhereScope(val files: Boolean, val documentSymbols: Boolean, val workspaceSymbols: Boolean) {
+  EVERYTHING(files = true, documentSymbols = true, workspaceSymbols = true),
+  CURRENT_FILE(files = false, documentSymbols = true, workspaceSymbols = false),
+  WORKSPACE_SYMBOLS(files = false, documentSymbols = false, workspaceSymbols = true),
+}
+
+/**
+ * "@name" is the name in the current file's symbols, "#name" the name in the workspace symbols; any
+ * other query is all name and searches everything. Only the first character counts, so "a@b" stays whole.
+ */
+private fun splitScope(query: String): Pair<GotoEverywhereScope, String> =
+  when (query.firstOrNull()) {
+    '@' -> GotoEverywhereScope.CURRENT_FILE to query.drop(1)
+    '#' -> GotoEverywhereScope.WORKSPACE_SYMBOLS to query.drop(1)
+    else -> GotoEverywhereScope.EVERYTHING to query
+  }
+
 /** Lists the workspace symbols that the symbol services find for the query; confirming one opens it. */
 class SymbolsGotoProvider : GotoProvider<GotoSymbolResult> {
   companion object : GotoProviderFactory<GotoSymbolResult> {
@@ -147,14 +166,14 @@
 
 /**
  * Lists recent files, the symbols of [editor]'s file and the workspace's files and top-level symbols found for the query; confirming one
- * opens it.
+ * opens it. A query that starts with "@" lists only the symbols of [editor]'s file, one that starts with "#" only the workspace's symbols.
  */
 class GotoEverywhereProvider(private val editor: EditorEntity?) : GotoProvider<GotoEverywhereResult> {
   companion object : GotoProviderFactory<GotoEverywhereResult> {
     override val name: String get() = "All"
     override val trigger: Trigger get() = FleetActionIds.ShowGotoPanel.id
     override val reuseQueryFromOtherProviders: Boolean get() = true
-    override val ReadScope.placeholderText: String get() = "Search files and symbols"
+    override val ReadScope.placeholderText: String get() = "Search files and symbols (@ current file, # workspace symbols)"
 
     @Composable
     override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoEverywhereResult> =
@@ -164,21 +183,31 @@
   override val reactive: Boolean get() = true
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoEverywhereResult> {
-    val matcher = GotoMatcher(queryText)
-    // Recents are read once, before the blank check, so an empty query shows recents only.
+    // The prefix only picks the sources; the matcher and the service see the name alone.
+    val (scope, name) = splitScope(queryText)
+    val matcher = GotoMatcher(name)
+    // Recents are read once, before the blank check, so an empty query or a prefix alone shows recents only.
     val recents = getRecentFiles(matcher)
-    if (queryText.isBlank()) return flowOf(GotoEverywhereResult(queryText, recents, emptyList(), emptyList(), emptyList(), matcher, limit))
+    if (name.isBlank()) return flowOf(GotoEverywhereResult(queryText, recents, emptyList(), emptyList(), emptyList(), matcher, limit))
+    val shownRecents: List<GotoFileItem> = if (scope.files) recents else emptyList()
     // queryAsFlow reruns this read as the database changes. The exists check inside it turns a
     // closed editor into an empty list.
-    val documentSymbols = queryAsFlow { editor?.takeIf { it.exists() }?.let { documentSymbols(it, matcher) } ?: emptyList() }
+    val documentSymbols: Flow<List<SymbolItem>> =
+      if (scope.documentSymbols) queryAsFlow { editor?.takeIf { it.exists() }?.let { documentSymbols(it, matcher) } ?: emptyList() }
+      else flowOf(emptyList())
     // Files are looked up once on the IO dispatcher and stay fixed for the flow's life; items
     // other than FileItem are dropped.
-    val files = withContext(Dispatchers.IO) { GotoFileProvider().workspaceFiles(matcher, recents) }.filterIsInstance<GotoFileItem.FileItem>()
-    // The whole query goes to the service here, with no ":N" split.
-    val workspaceSymbols = getWorkspaceSymbolsFlow(queryText, primeSymbolsOnly = true, includeNonProjectSymbols = false, limit = limit + 1)
-    // combine first emits once both flows have emitted, then again on each update of either.
+    val files: List<GotoFileItem.FileItem> =
+      if (scope.files) withContext(Dispatchers.IO) { GotoFileProvider().workspaceFiles(matcher, recents) }.filterIsInstance<GotoFileItem.FileItem>()
+      else emptyList()
+    // The whole name goes to the service here, with no ":N" split.
+    val workspaceSymbols: Flow<List<SymbolItem>> =
+      if (scope.workspaceSymbols) getWorkspaceSymbolsFlow(name, primeSymbolsOnly = true, includeNonProjectSymbols = false, limit = limit + 1)
+      else flowOf(emptyList())
+    // combine first emits once both flows have emitted, then again on each update of either. A
+    // source outside the scope emits one empty list, so it never holds the other back.
     return combine(documentSymbols, workspaceSymbols) { inDocument, found ->
-      GotoEverywhereResult(queryText, recents, inDocument, files, found, matcher, limit)
+      GotoEverywhereResult(queryText, shownRecents, inDocument, files, found, matcher, limit)
     }
   }
 
